The consume listener treats every consumed item as if it were a drinkable potion. When a player eats food or drinks milk, it still turns the item into a splash potion and spawns a throwaway entity just to read its effects. Worse, it changes the type of the very item the player is consuming. Drinking milk removes all of a player's effects, yet their stored credits stay valid until the old end times. Only drinkable potions should grant credits. Milk should cut short every credit still running. The consumed item must never be altered.

The handler returns early when potion-only protection is off. Otherwise it collects effects from the consumed item, turns each one into an end time in milliseconds, and merges those into the player's stored credits. A later end time replaces an earlier one. It does all of this with no regard for what the item actually is. The effects come from `dirtyWayToGetEffects`, which calls `potion.setType(Material.SPLASH_POTION)` directly on the item from the event. A comment there even says it is the event's own item and not a copy. It then spawns a thrown potion 999999 blocks above the player, reads its effects and removes it.

That raises two real problems and one missing case. First, the item the player is consuming gets mutated, whatever it is. A steak, a golden apple or a milk bucket is silently retyped to a splash potion inside the event. That is a side effect this listener has no business causing. Second, for anything that is not a potion, spawning an entity is pure waste. Such items very probably yield no potion effects when read this way, so the work produces nothing. When the player has no stored entry yet, the else branch even saves an empty map for them.

The missing case is milk. Drinking a milk bucket clears every active effect in vanilla. The credits are never touched, though. A player who drinks a speed potion with 3600 ticks gets a credit of now + 180000 ms. If they drink milk ten seconds later, the credit stays valid for another 170 seconds. During that window the same effect can come from a source that is not a potion, and it would still be treated as covered. Since credits exist to prove that an effect came from a drunk potion, milk has to end them.

So the handler has to branch on the item type before it does anything else. Milk ends the player's credits and returns. Anything other than `Material.POTION` returns at once, with no entity spawned and nothing saved. Only real potions go on to the existing collection and merge. Splash and lingering potions cannot be consumed at all, and plain potions are the only drink this listener should count. Other foods that grant effects are left alone for now.

For `dirtyWayToGetEffects` itself, the smallest correct fix is to work on `potion.clone()`. I set the splash type on the copy and hand the copy to `setItem`. The trick of reading effects through a thrown potion stays in place, because it is how durations for base potion types are obtained at all. Rewriting it to read potion meta would mean supplying a duration table myself. The misleading comment about the event's own item goes, and a comment explaining the copy takes its place.

How to end credits on milk needs some care. The obvious approach is to wipe the player's stored section or save an empty map. But I only know `Utils.saveHashMap` and `Utils.loadHashMap` from how they are called here. `saveHashMap` probably writes each key under the path, so saving an empty map might leave the old keys in place. To avoid depending on that, I load the stored map and keep every key. Any end time still in the future is set to the current time, and the map is saved back. Every key that was there gets overwritten, whatever the save routine does with missing keys. Credits that had already run out keep their old end time, since moving them forward would be meaningless. The stored format stays the same: a map from effect name to an end time in milliseconds. Whatever reads credits back, probably `useValidEffect`, compares those numbers against the clock, and an end time of "now" should count as expired immediately after. That comparison still has to be checked.

If the player has no stored section, milk has nothing to end, and the new helper returns without saving. That matches the existing `isSet` check on the same path.

The storage path string appears four times today: in the `isSet` check, the load and two saves. The milk helper needs it as well. I pull it into one small static method so the five uses cannot drift apart. The string it builds is exactly the one used today, `"storage.players." + uuid + ".validEffects"`, so saved data keeps working.

The forbidden-effect rule is also written out twice. It appears once when collecting and again in the merge's else branch, both as an if followed by an else-if with the same body. I fold it into one predicate that returns true when the effect is not on the forbidden list, or when the forbidden list is not in force. That is exactly the union of the two branches. Every entry in `validEffects` has already passed this test, so the second check in the merge can never reject anything and becomes a plain put. The behaviour is identical, and the rule now sits in one place that the new code does not have to repeat.

The duration arithmetic stays untouched, including the integer division that drops part seconds. Changing it would shift stored end times for no reason tied to this task. The "only a later end time replaces" merge also stays as it is.

Two worked examples show the change. A player with an existing entry of SPEED at now + 120000 drinks milk. Today the entry stays at now + 120000, and the item is also retyped while an entity is spawned. With the change the entry becomes now, no entity is spawned, and the milk bucket keeps its type. A player with no stored entry eats a golden apple. Today the apple is retyped to a splash potion, a potion entity is spawned and removed, and an empty map is saved under their path. With the change the handler returns right after the type check and nothing is written.

A normal potion works as before. A swiftness potion with 3600 ticks still records SPEED at now + 180000 when the speed effect is countable. The only difference is that the event's item stays a `POTION` afterwards.

A test should pin down several things. Drinking milk lowers every future credit to at most the current time and leaves expired ones unchanged. Milk with no stored section writes nothing. A food item neither changes any stored credit nor changes the event item's type. A potion still records credits, its item is still a potion after the handler runs, and the forbidden list filters effects just as before under both settings of `useForbiddenEffects`. The class comment also needs to mention milk, since the listener no longer only records credits.

@@ -19,7 +19,8 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * Records effect credits when a player drinks an item, for potion-only protection.
+ * Records effect credits when a player drinks a potion, for potion-only protection.
+ * Drinking milk clears every effect, so it ends all credits the player still holds.
  */
 public class PlayerItemConsume implements Listener{
 
@@ -37,10 +38,20 @@
 		if (!Settings.usePotionOnlyProtection) return;
 
 		Player p = e.getPlayer();
+		ItemStack consumed = e.getItem();
+
+		// Milk clears every active effect, so every credit the player still holds ends as well.
+		if (consumed.getType() == Material.MILK_BUCKET) {
+			endAllCredits(p);
+			return;
+		}
+
+		// Only drinkable potions carry effects that count as credits; food and other items are ignored.
+		if (consumed.getType() != Material.POTION) return;
 
 		HashMap<String, Long> validEffects = new HashMap<>();
 
-		for (PotionEffect pe:dirtyWayToGetEffects(p, e.getItem())) {	
+		for (PotionEffect pe:dirtyWayToGetEffects(p, consumed)) {	
 
 			// getDuration is in ticks, at 20 per second. For example, 3600 ticks is 3600 / 20 *
 			// 1000 = 180000 ms, stored as now + 180 s. Integer division drops part seconds: 30
@@ -52,10 +63,7 @@
 			String potionType = pe.getType().getName();
 
 			// An effect is recorded unless it is on the forbidden list and that list is in force.
-			if (!Settings.forbiddenEffects.contains(potionType)) {
-				validEffects.put(potionType, ending_ms);
-			} else if (!Settings.useForbiddenEffects){
-				// It is a forbidden effect but we have set to actually TO count it.
+			if (isCountable(potionType)) {
 				validEffects.put(potionType, ending_ms);
 			}
 
@@ -63,8 +71,8 @@
 
 		// There is one entry per effect type. When an entry already exists, only a later end time
 		// replaces it, so a weaker potion never shortens an existing credit.
-		if (main.getConfig().isSet("storage.players." + p.getUniqueId().toString() + ".validEffects")) {
-			HashMap<String, Long> storedValidEffects = Utils.loadHashMap("storage.players." + p.getUniqueId().toString() + ".validEffects");
+		if (main.getConfig().isSet(storagePath(p))) {
+			HashMap<String, Long> storedValidEffects = Utils.loadHashMap(storagePath(p));
 
 			for (Map.Entry<String, Long> eff: validEffects.entrySet()) {
 
@@ -79,40 +87,60 @@
 						storedValidEffects.put(eff.getKey(), eff.getValue());
 					}
 				} else {
-					// Looks like that effect is not listed in the DB, so we add it if it does not fall under 'forbiddenEffects' section.
-					if (!Settings.forbiddenEffects.contains(eff.getKey())) {
-						storedValidEffects.put(eff.getKey(), eff.getValue());
-					}else if (!Settings.useForbiddenEffects){
-						// It is a forbidden effect but we have set to actually TO count it.
-						storedValidEffects.put(eff.getKey(), eff.getValue());
-					}
+					// Looks like that effect is not listed in the DB; it already passed the forbidden check, so we add it.
+					storedValidEffects.put(eff.getKey(), eff.getValue());
 				}
 
 			}
 			// Saved immediately, so the credit survives a restart and is read back by
 			// useValidEffect.
-			Utils.saveHashMap(storedValidEffects, "storage.players." + p.getUniqueId().toString() + ".validEffects");
+			Utils.saveHashMap(storedValidEffects, storagePath(p));
 
 		} else {
 			// There is no DB for the player so it is easy to save all of potion effects to it
-			Utils.saveHashMap(validEffects, "storage.players." + p.getUniqueId().toString() + ".validEffects");
+			Utils.saveHashMap(validEffects, storagePath(p));
 		}
 
 
 
 	}
 
-	
-	
+	/* Config path under which the player's effect credits are stored. */
+	private static String storagePath(Player p) {
+		return "storage.players." + p.getUniqueId().toString() + ".validEffects";
+	}
+
+	/* An effect counts unless it is on the forbidden list and that list is in force. */
+	private static boolean isCountable(String potionType) {
+		return !Settings.forbiddenEffects.contains(potionType) || !Settings.useForbiddenEffects;
+	}
+
+	/* Ends every running credit of the player at the current time. Keys are kept, so each saved entry is overwritten. */
+	private void endAllCredits(Player p) {
+		String path = storagePath(p);
+		if (!main.getConfig().isSet(path)) return;
+
+		long now_ms = System.currentTimeMillis();
+		HashMap<String, Long> storedValidEffects = Utils.loadHashMap(path);
+
+		for (Map.Entry<String, Long> eff: storedValidEffects.entrySet()) {
+			// Credits that already ran out keep their end time, only running ones are cut short.
+			if (eff.getValue() > now_ms) {
+				eff.setValue(now_ms);
+			}
+		}
+		Utils.saveHashMap(storedValidEffects, path);
+	}
 	
 
 	/* Reads the item's effects by spawning a temporary thrown potion far above the player and removing it again. */
 	private Collection<PotionEffect> dirtyWayToGetEffects(Player p, ItemStack potion){
 
-		// potion is the event's own item, not a copy.
-		potion.setType(Material.SPLASH_POTION);
+		// Work on a copy, so the item the player actually drank is left untouched.
+		ItemStack copy = potion.clone();
+		copy.setType(Material.SPLASH_POTION);
 		ThrownPotion tempThrownPotion = (ThrownPotion) p.getWorld().spawnEntity(p.getLocation().add(0, 999999, 0), EntityType.SPLASH_POTION);
-		tempThrownPotion.setItem(potion);
+		tempThrownPotion.setItem(copy);
 		Collection<PotionEffect> cpe = tempThrownPotion.getEffects();
 		tempThrownPotion.remove();
 
